Every call to initialize starts a fresh thread that reads the channel id and channel again, overwrites keys 7 and 6 and posts event 65281 again, even after the channel info is already stored. Listeners get duplicate notifications, and the reads repeat for nothing. Also, callers cannot tell a real channel from the "0" placeholder. Once loaded, the channel info should be kept, and callers should be able to ask whether it has arrived.

startChannelLoading builds a Runnable that asks ADHelper for the channel id and channel, stores them through storeChannels under keys 7 and 6, sets `loaded` to true and posts 65281 on the EventBus. The method ends by starting a new Thread with that Runnable, and its own comment says this happens on each initialize call. Nothing ever reads `loaded`. The class keeps the flag but does not use it for anything, and no caller can reach it. So a second initialize, for example from a later activity, repeats the file and asset reads, rewrites values that were already correct, and makes every 65281 listener react a second time. Meanwhile getChannel and getChannelId answer "0" both before the thread finishes and when nothing real was stored, and a caller has no way to tell those cases apart.

The flag already has the right meaning: it turns true only after keys 6 and 7 are stored. I can use it in two ways. The first is an early return at the top of startChannelLoading when `loaded.get()` is true. The second is a public `isChannelLoaded()` that returns it. I considered a second AtomicBoolean with compareAndSet, to also stop overlapping initialize calls while a reader is running. That flag would need resetting in a finally block, or a reader that throws would block every later retry. That means restructuring the whole Runnable for a rare case. Guarding on `loaded` alone keeps today's retry behaviour: if a reader dies before setting the flag, the next initialize still tries again.

Take two successive initialize calls today. Both start a thread, both store whatever ADHelper returns under keys 7 and 6, and 65281 is posted twice. With the guard, the first call behaves exactly as before. If the first reader has finished by the time of the second call, the second call returns from startChannelLoading without a thread and without a post. The device keys collected before it, from brand through the screen metrics, are still refreshed, because collectDeviceInfo calls startChannelLoading only at the end. For the query, `isChannelLoaded()` answers false while getChannel still returns the "0" placeholder, and true once the thread has stored its values. After that, a "0" from getChannel is whatever was actually stored or the fallback for an empty value.

One edge stays: two initialize calls that overlap before the first reader finishes will still start two readers, as today. I say so in the comment at the thread start instead of hiding it. The closing comment "A new thread is started on each initialize call" becomes false and needs rewording. The class header says initialize always starts the thread, so that sentence also needs to say "unless already loaded". The comment in collectDeviceInfo about keys 6 and 7 possibly being empty when initialize returns stays true.

A test should call initialize, wait for 65281, call initialize again and check that no second 65281 arrives. It should also check that `isChannelLoaded()` is false before the first event and true after it.

@@ -1,9 +1,10 @@
 /*
  * Per-process singleton that keeps device facts as strings in a SparseArray under integer keys,
  * guarded by the instance lock. initialize reads brand, model, OS version, ids, MAC, network
- * operator, app version, kernel version and screen metrics at once. It then starts a thread that
- * fetches the channel id and channel through ADHelper, stores them under keys 7 and 6, sets loaded
- * and posts event 65281 on the EventBus. Several getters fall back to DeviceUtils when their key
+ * operator, app version, kernel version and screen metrics at once. Unless the channel info is
+ * already loaded, it then starts a thread that fetches the channel id and channel through ADHelper,
+ * stores them under keys 7 and 6, sets loaded and posts event 65281 on the EventBus. Several
+ * getters fall back to DeviceUtils when their key
  * is empty and store what they get. getChannel and getChannelId answer "0" until that thread has
  * stored a value.
  */
@@ -109,7 +110,20 @@
         startChannelLoading(context);
     }
 
+    /**
+     * True once the channel thread has stored keys 6 and 7. Until then getChannel and getChannelId
+     * answer "0" as a placeholder rather than a loaded value.
+     */
+    public boolean isChannelLoaded() {
+        return loaded.get();
+    }
+
     private void startChannelLoading(Context context) {
+        // Once the channel info is stored, later initialize calls keep it: they neither read it
+        // again nor post 65281 a second time.
+        if (loaded.get()) {
+            return;
+        }
 
         Runnable channelReader = new Runnable() {
             @Override
@@ -128,7 +142,8 @@
             }
         };
 
-        // A new thread is started on each initialize call.
+        // A new thread is started on each initialize call until the channel info is loaded;
+        // calls that overlap a reader which has not finished yet still start their own.
         new Thread(channelReader).start();
     }
 
